A sale can be built without a consumer status, because the constructor checks only the user id and the order id. Hashing such a sale then throws a NullPointerException, so it cannot be used in hash-based sets or maps. A missing status should hash consistently instead.

The constructor null-checks `userId` and `orderId` through `checkedFirst`. The header comment states plainly that the status is not checked, so a `SaleMedia` with a null `consumerStatus` is a valid object that callers may create. `equals` compares the status through `Checks.areEqual`, which is probably null-safe, and `toString` simply prints "consumerStatus=null". `hashCode`, however, starts by calling `this.consumerStatus.hashCode()`, so any such sale throws as soon as it lands in a `HashSet` or is used as a map key. That breaks the hashCode contract for an object the class itself allows.

I want `hashCode` to accept what the constructor accepts. Adding a status check to the constructor would also remove the crash, but it would turn sales that build fine today into exceptions and contradict the documented choice not to check the status. Counting a missing status as 0 fixes the hash without changing what can be constructed. I also rewrite the nested one-line expression as a step-by-step fold. This gives exactly the same value for non-null inputs, since revenue times 31 plus user, times 31 plus order, times 31 plus status is what the old expression computes. The null case is then visible in one line, and the existing worked example of 31810 for hashes 1, 2, 3 and 4 still holds. The header comment needs a short note on this behaviour.

Here are two examples. Take revenue 0.0 (hash 0), a user hashing to 2, an order hashing to 3 and a null status. The current lines throw a NullPointerException. The new lines give ((0·31+2)·31+3)·31+0 = 2015. With a status hashing to 4, both versions give 2019.

Two sales that both lack a status and agree on everything else must compare equal and hash equal. A test should pin down that pair, the unchanged 31810 example, and that `toString` still works. The user id and order id cannot be null past the constructor, so they need no guard. Whether `SaleEvent` copes with the null entry in its second list is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Sale event with revenue, a user, an order and a consumer status that fills all five code slots.
- * The constructor null-checks the user id, then the order id; the status is not checked. SaleEvent
+ * The constructor null-checks the user id, then the order id; the status is not checked and may be
+ * null, in which case hashCode counts it as 0. SaleEvent
  * gets the boxed revenue, [orderId, userId] as the first list and [orderId, consumerStatus] as the
  * second. All four values are stored, and equals, hashCode and toString compare or print every
  * one.
@@ -56,8 +57,13 @@
     @Override
     public final int hashCode() {
         // Folds revenue, user, order and status with multiplier 31. Hashes 1, 2, 3 and 4 come to
-        // ((31+2)*31+3)*31+4 = 31810.
-        return this.consumerStatus.hashCode() + ((this.orderId.hashCode() + ((this.userId.hashCode() + (Double.hashCode(this.revenue) * 31)) * 31)) * 31);
+        // ((31+2)*31+3)*31+4 = 31810. The status is not null-checked by the constructor, so a
+        // missing status counts as 0; equals already compares it through Checks.areEqual.
+        int result = Double.hashCode(this.revenue);
+        result = (result * 31) + this.userId.hashCode();
+        result = (result * 31) + this.orderId.hashCode();
+        result = (result * 31) + (this.consumerStatus == null ? 0 : this.consumerStatus.hashCode());
+        return result;
     }
 
     @Override
